When creating a share link for a forum article goes wrong, nothing records why. A failure reaches the caller only as an empty link, and a result that Firebase counts as a success but that lacks a short link or carries warnings passes without a trace. These cases should show up in the device log with the post and the cause, while callers keep receiving exactly what they receive today.

The success listener in `createShareLink` turns `it.shortLink` into a string and passes it to `onLink`. The failure listener ignores its exception and calls `onLink("")`. The exception is the only thing that distinguishes a missing network from a rejected link or a configuration problem, and it is dropped at the one point where it is available. `SingleArticleActivity` passes the callback, and all it can learn from an empty string is that something failed.

The success side hides problems as well. `shortLink` is nullable, so a result without one becomes the literal text "null" through the string template. Firebase can also attach warnings to a short link it has created, and nothing reads them at present. I want both cases logged, but I leave the value given to `onLink` alone. Replacing "null" with an empty string would change a result that callers get, and that is a separate decision from making the problem diagnosable.

I considered passing the error through `onLink` or publishing it through `mutableToast`. The first would change the callback's signature for its caller, and the second would put technical text in front of users. Plain `android.util.Log` at warning level is enough, because in each of these cases the share action may still finish but deserves a look. Each message carries `postId`, so that an entry can be tied to an article. I do not log the link itself, since the post id already identifies the request.

One detail affects the failure message. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely case on an offline device. If I only passed the throwable, that entry would not name the error, so I put the exception's text into the message as well. I also log before calling `onLink`, so the entry is written even if the callback throws. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

Take post "812" on an offline device. At present `onLink` receives "" and the log stays empty; afterwards `onLink` still receives "", and one warning names post 812 and the exception. If the task succeeds with a null `shortLink` and no warnings, `onLink` receives "null" both before and after, but now one warning says that the short link is missing. A success with a link and no warnings logs nothing. A test should pin down the three callback values and check that each Firebase warning gives one entry. Local unit tests that reach these listeners need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -8,6 +8,7 @@
 package com.privovio.godofwealth.view.forum.singlearticle
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -99,7 +100,23 @@
       .setLink(Uri.parse("https://www.wealth-portal.example/activity/godofwealth?type=12&postId=$postId"))
       .setAndroidParameters(DynamicLink.AndroidParameters.Builder(packageName).build()).buildDynamicLink()
     FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(link.uri).buildShortDynamicLink()
-      .addOnSuccessListener { onLink("${it.shortLink}") }.addOnFailureListener { onLink("") }
+      .addOnSuccessListener { result ->
+        // A successful task can still lack a short link or carry warnings. Both are only logged;
+        // onLink gets the same text either way.
+        if (result.shortLink == null) {
+          Log.w(TAG, "Share link for post $postId was created without a short link")
+        }
+        result.warnings.forEach { warning ->
+          Log.w(TAG, "Share link for post $postId has a warning: ${warning.message}")
+        }
+        onLink("${result.shortLink}")
+      }
+      .addOnFailureListener { error ->
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message
+        // names the error as well.
+        Log.w(TAG, "Share link for post $postId could not be created: $error", error)
+        onLink("")
+      }
   }
 
     /**
@@ -152,4 +169,11 @@
 
       return formattedDate
     }
+
+  private companion object {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    const val TAG = "SingleArticleViewModel"
+  }
 }
